The dropdown popups' show and hide animations are not interruptible. If a popup is shown again while it is still fading out, the fade-out runs on and closes the window that was just requested, and both animations fight over the same view. Dismissing during the fade-in snaps the popup to full size before it shrinks. Showing a popup that is already open makes it blink from nothing. A show or hide that arrives mid-animation should carry on smoothly from where the popup stands. A public dismissImmediately() is also needed for places such as activity teardown, where the window must close at once.

Today every show or hide goes through animate(target, startAlpha, endAlpha, duration, show). It builds a fresh ValueAnimator and starts it, and nothing keeps a handle on it. The fade-in always runs from 0 to 1 and the fade-out always from 1 to 0, each for a fixed 150 ms. Two flags gate the calls. shown is set when a fade-in starts and cleared when it ends. dismissing is set when a fade-out starts and cleared when it ends. Each flag only guards against a repeat of its own kind of call, so a show and a dismiss can overlap freely.

Take a show that arrives during a fade-out. The platform window is still attached at that point, because BasePopup.super.dismiss() only runs in the fade-out's end callback. So super.showAsDropDown finds the popup already showing and does nothing. shown is false, so a second animator starts from 0. Now two animators write scale, alpha and, with dimBackground, the window alpha on every frame. When the older one ends, its hide branch restores the background and calls the platform dismiss. The popup that was just requested closes. Later the fade-in's end callback runs adjustWidths on a window that is gone.

A dismiss during the fade-in is the mirror case. dismissing is false, so a fade-out starts from 1. Suppose the fade-in had reached a value of 0.6, which is a window alpha of 0.7 with dimming. The first fade-out frame jumps the popup to full scale and alpha, and the window alpha toward 0.5. After that the two animators trade frames until one finishes. A third case: once a fade-in has finished, shown is false again. A repeated showAsDropDown on a popup that is already open therefore plays the whole fade-in from 0. The popup blinks even though it never went away.

The root cause is that the class remembers neither the animation in flight nor how far it got. I want two pieces of state. The first is runningAnimator, the animator currently driving the view, so any new animation can cancel it first. The second is animatedValue, the last value the update listener applied, so a new animation can start from there instead of from a fixed end. animate() then takes only the target, the end value and the show flag. It reads its start from animatedValue. It scales the full 150 ms by the distance still to cover, so a reversal at 0.6 fades out over round(150 × 0.6) = 90 ms and moves at the same speed as a full fade. The 150 becomes one constant, ANIMATION_DURATION, because it is now used in a calculation and not passed as a literal.

Cancelling brings its own trap. In nineoldandroids a cancel notifies onAnimationCancel and then onAnimationEnd. If I do nothing, a cancelled fade-out would still run the real dismiss from its end callback. So the listener keeps a canceled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set, so the end actions belong to whichever animation replaced this one. The end callback also clears runningAnimator, but only if it still points at this animator. cancelAnimation() clears the field before calling cancel(), so a replacement that is already registered is never wiped out. I set runningAnimator before calling start(). That way even a zero-length animation that finishes quickly finds the field in a consistent state.

For a show that arrives during a fade-out, the code suggests another route: cancel the fade-out and move the still-attached window with PopupWindow.update. That works for the anchor form, but the location form cannot be expressed as an update. update(x, y, w, h) keeps the gravity from the previous show, so a popup first shown as a dropdown would be placed wrongly when re-shown with another gravity. Instead, a show that finds dismissing set finishes the pending dismissal at once. It cancels the fade-out, clears dismissing and calls the platform dismiss. Then it lets the normal super.showAsDropDown or super.showAtLocation place the window exactly as asked.

The fade-in then starts from the value the fade-out had reached. If the fade-out stood at 0.4, the popup comes back at 0.4 and grows to 1 over 90 ms, not from zero. The background alpha is deliberately not reset to 1 in between. The fade-in keeps driving it from 1 - 0.5 × 0.4 = 0.8 downward, so the dim does not flash. The platform dismiss in that path fires any OnDismissListener before the re-show. That matches what a finished fade-out would have done anyway, and I accept it.

The re-attached window gets a new root view at full alpha. I expect the first update to be applied synchronously inside start(), as it is for a zero-delay animator in this library. That is probably why today's fade-in from 0 shows no flash either. This still has to be confirmed on a device.

A dismiss during the fade-in now cancels the fade-in and starts the fade-out from the current value. The dismiss also has to clear shown. Otherwise the cancelled fade-in, whose end actions are skipped, would leave shown set, and a later show would never animate. So dismiss() sets dismissing, clears shown and calls animate toward 0. With the 0.6 example, the popup shrinks from 0.6 over 90 ms and the window alpha rises from 0.7 to 1, with no jump to full size.

The show path moves into one helper used by both overrides, so the two stay identical. It starts a fade-in only when none is running and animatedValue is below 1. A popup that is fully open and shown again keeps its look. That removes the blink, and it is the one change in visible behaviour for a plain repeated show. Fresh shows are unaffected: animatedValue starts at 0, and a finished fade-out leaves it at 0, so a normal show still runs the full 150 ms from 0.

dismissImmediately() is the one new public name, and callers must use it by that name. An animated dismiss from onDestroy leaves the window attached for up to 150 ms after the activity starts going away. A caller there needs the window gone before the call returns. The method cancels any animation, clears both flags, resets animatedValue to 0, restores the background alpha to 1 as the fade-out end does, and calls the platform dismiss. On a popup that is not showing, the platform dismiss is a no-op, so calling it twice is harmless.

Some edge cases remain. dismiss() on a popup that was never shown used to animate from 1 to 0. Now it runs a zero-length animation from 0, restores the background and calls the platform dismiss, which is just as harmless. adjustWidths still runs only when a fade-in completes. A fade-in cut short by a dismiss no longer measures a window about to close. Subclasses do not touch animate, shown or dismissing; they only implement initView and use findView and the model setters. Their code is unaffected.

Several comments become false and must be mended. They are the class header's description of the fixed 150 ms fade and of where the real dismiss happens, the docs of shown and dismissing, the fade-in-end note about resetting shown, the dismiss comment about the 150 ms window, and the show comment that says the fade-in starts from 0.

A test should check the cases above. A show during a fade-out leaves the popup showing and ends at value 1. A dismiss at value 0.6 never applies a value above 0.6. A second show on a fully shown popup starts no animator. dismissImmediately leaves isShowing() false synchronously and the window alpha at 1.

@@ -1,10 +1,12 @@
 /*
  * Runs the shared show and hide behaviour of the app's dropdown popups. The constructor calls the
  * subclass's initView(), which must fill contentView and rootLayout, and then sets size, outside
- * touch, focus and elevation. Showing or dismissing runs a 150 ms ValueAnimator that scales and
- * fades the popup's root view together. When dimBackground is set, the same animation darkens the
- * activity window in step. dismiss() only starts the fade-out; the real PopupWindow.dismiss() runs
- * when that animation ends. The two generic slots hold click callbacks, bounded by the empty
+ * touch, focus and elevation. Showing or dismissing runs a ValueAnimator that scales and fades the
+ * popup's root view together, taking 150 ms for a full fade. When dimBackground is set, the same
+ * animation darkens the activity window in step. A show or dismiss that arrives while the other
+ * animation runs cancels it and carries on from the value it reached. dismiss() only starts the
+ * fade-out; the real PopupWindow.dismiss() runs when that animation ends, or at once through
+ * dismissImmediately(). The two generic slots hold click callbacks, bounded by the empty
  * marker interfaces at the end.
  */
 package app.popup;
@@ -28,8 +30,8 @@
     View contentView;
 
     /**
-     * True from the start of a show call until its fade-in finishes, so a second show call during
-     * the animation does not start another fade-in.
+     * True from the start of a show call until its fade-in finishes or a dismiss takes over from
+     * it, so a second show call during the animation does not start another fade-in.
      */
     private boolean shown;
     // selects which layout initView inflates
@@ -51,9 +53,23 @@
 
     /**
      * Set while a fade-out runs so repeated dismiss() calls start only one animation; cleared when
-     * that animation ends.
+     * that animation ends, or when a show call or dismissImmediately() cuts it short.
      */
     private boolean dismissing;
+
+    // length of a full fade from 0 to 1 or back
+    private static final int ANIMATION_DURATION = 150;
+
+    /**
+     * The scale and alpha value last applied to the popup's root view: 0 when hidden, 1 when fully
+     * shown. A new animation starts from here, so reversing halfway does not jump.
+     */
+    private float animatedValue;
+
+    /**
+     * The show or hide animation that is running now, or null. Starting a new one cancels it first.
+     */
+    private com.nineoldandroids.animation.ValueAnimator runningAnimator;
 
     Activity activity;
 
@@ -87,16 +103,22 @@
     }
 
     /**
-     * Drives one value from startAlpha to endAlpha and applies it as scale and alpha at once; show
-     * selects what happens when the animation ends.
-     */
-    private void animate(final View target, float startAlpha, float endAlpha, int duration, final boolean show) {
-        com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(startAlpha, endAlpha);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
+     * Drives one value from wherever the last animation left the popup to endValue and applies it
+     * as scale and alpha at once; show selects what happens when the animation ends. Any animation
+     * still running is cancelled first, so a show and a hide never fight over the same view, and
+     * the time taken shrinks with the distance left, so reversing halfway keeps the same speed.
+     */
+    private void animate(final View target, float endValue, final boolean show) {
+        cancelAnimation();
+        float startValue = animatedValue;
+        int duration = Math.round(ANIMATION_DURATION * Math.abs(endValue - startValue));
+        final com.nineoldandroids.animation.ValueAnimator valueAnimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(startValue, endValue);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                animatedValue = value;
                 // Scaling pivots on the top edge, 33 dp in from the left, so the popup grows out
                 // of that point.
                 target.setPivotX(ResourceUtil.dpToPx(33));
@@ -111,10 +133,26 @@
                 }
             }
         });
-        animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+        valueAnimator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            // Set when the animation is cut short by a newer one or by an immediate dismiss; the
+            // end actions below then belong to whatever replaced it.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(com.nineoldandroids.animation.Animator animator) {
+                super.onAnimationCancel(animator);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
                 super.onAnimationEnd(animator);
+                if (runningAnimator == valueAnimator) {
+                    runningAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 // For a hide, the window is restored to full brightness, and the platform dismiss
                 // runs only now, after the fade-out has finished.
                 if (!show) {
@@ -122,13 +160,28 @@
                     WindowUtil.setBackgroundAlpha(activity, 1);
                     BasePopup.super.dismiss();
                 } else {
-                    // Resetting shown lets a later show call animate again.
+                    // Resetting shown lets a show call after the next dismiss animate again; while
+                    // the popup stays fully shown, animatedValue is 1 and a repeated show call
+                    // leaves it alone.
                     shown = false;
                     adjustWidths();
                 }
             }
         });
-        animator.start();
+        runningAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, without its end actions; the view keeps the value it
+     * had reached.
+     */
+    private void cancelAnimation() {
+        if (runningAnimator != null) {
+            com.nineoldandroids.animation.ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -166,10 +219,45 @@
 
     @Override
     public void dismiss() {
-        // Calls made during the 150 ms fade-out are ignored.
+        // Calls made during the fade-out are ignored.
         if (!dismissing) {
             dismissing = true;
-            animate(rootLayout.getRootView(), 1, 0, 150, false);
+            // A dismiss during the fade-in takes over from the value the fade-in has reached.
+            shown = false;
+            animate(rootLayout.getRootView(), 0, false);
+        }
+    }
+
+    /**
+     * Closes the popup at once, without the fade-out; for use where the window must be gone before
+     * the call returns, such as when the activity is being destroyed.
+     */
+    public void dismissImmediately() {
+        cancelAnimation();
+        shown = false;
+        dismissing = false;
+        animatedValue = 0;
+        WindowUtil.setBackgroundAlpha(activity, 1);
+        BasePopup.super.dismiss();
+    }
+
+    /**
+     * A show call during a fade-out closes the window at once instead of letting the fade-out
+     * close it later, so the platform show that follows places it where it is now asked for. The
+     * background alpha is left as it is, since the fade-in carries on from the same value.
+     */
+    private void finishPendingDismiss() {
+        if (dismissing) {
+            cancelAnimation();
+            dismissing = false;
+            BasePopup.super.dismiss();
+        }
+    }
+
+    private void startShowAnimation() {
+        if (!shown && animatedValue < 1) {
+            shown = true;
+            animate(rootLayout.getRootView(), 1, true);
         }
     }
 
@@ -180,21 +268,17 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The window is shown first so the root view exists to animate; the fade-in starts from
-        // scale and alpha 0.
+        // the value the popup last had, which is 0 unless a fade-out was cut short.
+        finishPendingDismiss();
         super.showAsDropDown(anchor, xoff, yoff);
-        if (!shown) {
-            shown = true;
-            animate(rootLayout.getRootView(), 0, 1, 150, true);
-        }
+        startShowAnimation();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        finishPendingDismiss();
         super.showAtLocation(parent, gravity, x, y);
-        if (!shown) {
-            shown = true;
-            animate(rootLayout.getRootView(), 0, 1, 150, true);
-        }
+        startShowAnimation();
     }
 
     /**
